Today the login form can only be sent with the on-screen login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and must close the keyboard to find the button. Tapping the button twice quickly also starts two logins, which sends the request twice and can open the home screen twice. The form should be sendable from the keyboard action on the password field, with the same connection check as the button. While a login is still running, further button presses or key presses should be ignored.

The only path into a login today is the click listener on button_login. It checks methods.isConnectingToInternet() and then runs a new LoadLogin with the email and password text, or shows the net_not_conn toast. The password EditText has no editor action listener. Pressing the keyboard's action key on that field therefore only does the default, such as moving focus or hiding the keyboard. For the last field of a two-field form, sending from the keyboard is what users expect.

The second gap is that the click listener does not know whether a login is already running. Each tap makes a fresh LoadLogin, and nothing stops two from being queued. Say the user taps twice before the first answer arrives. Today two requests go to the server with the same credentials. Two onPostExecute calls follow, each showing a toast and, when the login succeeds, saving the same preferences and calling openMainActivity. The second call runs after finish() and still calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably leaves a second MainActivity on the task. Adding a keyboard trigger makes this more likely, because a user may press Enter and then tap the button as well. So the guard belongs with the keyboard feature.

I want one submit routine that both triggers call. I move the body of the click handler into a private method, attemptLogin. It checks for a login already running, then does the same connection check and LoadLogin execution as before. The button's onClick calls it, and a new TextView.OnEditorActionListener on editText_password calls it too. I could instead have the editor listener call performClick on the button. But then a view event fires through another view, and the guard would still have to live somewhere. A plain method is simpler and reads in the file's style.

For the "already running" state I use a boolean field, isLoginRunning. LoadLogin sets it in onPreExecute and clears it in onPostExecute. Since AsyncTask.execute calls onPreExecute synchronously on the main thread, the flag is set before execute returns. A second tap can never slip in between. I looked at keeping a reference to the task and checking its status. But the flag is less code, and only LoadLogin changes it. The task is never cancelled anywhere, so onPostExecute always runs and the flag always comes back down. On success the activity finishes anyway, so only the failure path depends on the reset. That matters: after a wrong password the user must be able to try again.

The editor listener must cope with how different keyboards report the action. A soft keyboard on the last field usually sends IME_ACTION_DONE, and a field set to "go" sends IME_ACTION_GO. A hardware Enter key arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept DONE, GO, or an Enter KeyEvent with ACTION_DOWN, and return true only then. The key-up of the same press returns false and starts nothing. Even if it did, the guard would drop it. Other action ids return false, so a "next" action on the field keeps its default.

Here are two examples. A user enters a valid email and password and presses Done on the keyboard. Now nothing is sent. With the change, attemptLogin runs with those two strings, the progress bar shows, and the outcome is what the button gives. Next, a user taps the login button twice within a second while online. Now two LoadLogin tasks run, one after the other. With the change, the first tap sets isLoginRunning in onPreExecute. The second tap finds it true and returns at once, with no toast and no request.

The button's behaviour while offline stays the same: the net_not_conn toast appears as before, and no flag is set. The skip button and openMainActivity are unchanged. The header comment says the login button runs LoadLogin only while methods reports a connection. That must now name the keyboard action and the running guard, so it stays true. I need imports for KeyEvent, EditorInfo and TextView. No other class refers to anything I touch. The uses elsewhere only start this activity or use its name as a log tag.

A test should cover several cases. Pressing Done on the password field should start exactly one login, and a second button click during it should start none. After a failed login, a new attempt should go through again. An unrelated editor action such as "next" should leave the listener returning false. The offline toast should still appear from both triggers.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by email and password against the news server, or lets them skip straight to the
- * home screen. The login button runs LoadLogin only while methods reports a connection. LoadLogin
+ * home screen. The login button, or the keyboard action on the password field, runs LoadLogin only
+ * while methods reports a connection and no login is already running. LoadLogin
  * shows the progress bar, then fetches and parses the server's answer off the main thread. On
  * success it publishes the user through Constant's static fields, stores the credentials in the
  * "login" preferences and opens MainActivity. Both paths leave through openMainActivity, which
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlanix.item.UserItem;
@@ -36,6 +40,11 @@
     ProgressBar progressbar_login;
     Methods methods;
     SharedPreferences sharedPreferences;
+    /**
+     * True from LoadLogin's onPreExecute until its onPostExecute, so that a second tap or key
+     * press does not send the same login again.
+     */
+    boolean isLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,20 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (methods.isConnectingToInternet()) {
-                    new LoadLogin().execute(editText_email.getText().toString(), editText_password.getText().toString());
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -68,6 +86,19 @@
                 openMainActivity();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // A login already in flight would otherwise be sent again, and its result would open
+        // MainActivity a second time.
+        if (isLoginRunning) {
+            return;
+        }
+        if (methods.isConnectingToInternet()) {
+            new LoadLogin().execute(editText_email.getText().toString(), editText_password.getText().toString());
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openMainActivity() {
@@ -90,6 +121,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoginRunning = true;
             progressbar_login.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -118,6 +150,7 @@
 
         @Override
         protected void onPostExecute(String success) {
+            isLoginRunning = false;
             progressbar_login.setVisibility(View.GONE);
             if (success.equals("1")) {
                 // isLogged is set here on the main thread, while user_id and userItem were already
